The VIP "more games" screen handles paging in two near-identical places. The success handlers for recently online and for a category each decide between replacing and appending, advance the page, and show the end tip. The request for a page is also chosen by game type twice, once for the first load and once for load-more. The types are bare numbers 0, 1 and 2 spread across the class. Tidy this so each paging rule is written once and the types read by name. Nothing the screen shows, requests or counts should change.

Three numbers drive this screen. `gameType` is 0 for recently online, 1 for coming soon and 2 for a category, and `initData`, `fail`, `initView` and `getData` all compare against those literals. The class comment and the comment in `initData` spell out the meaning, so the numbers only read correctly when the comment is close by. The intent extras use the same values, so their meaning is fixed. Only their spelling inside the class is in question.

The first duplication is in the two paged success callbacks. `getNewstGameOnlineSuccess` checks for a non-empty list. It calls `setNewData` when `mCurrentPage == 1` and `addData` otherwise, increments `mCurrentPage`, calls `loadMoreComplete` and disables the swipe layout's load-more. For an empty or null list it calls `loadMoreEnd(true)` and enables the swipe layout. `getVipGameSuccessByClassId` repeats the same sequence for `gameList`, except that it never disables the swipe layout. It also has the end branch twice, once for an empty list and once for a null response or null `resultData`. It casts `classIfyGames.resultData` to `ClassifyBeen.ResultDataBean` four separate times to reach `gameList`.

The second duplication is in choosing the request. `getData` calls `presenter.getNewstGameOnline(mCurrentPage, false)` for type 0 and `presenter.getGameListByClassId(mClassId, mCurrentPage, true)` for type 2. The load-more listener in `initView` runs the same choice again with `false` as the category call's last argument. If anyone later changes how a type is requested, they have to find both places.

To fix the numbers, I add three private constants beside the existing extra keys: `TYPE_RECENTLY_ONLINE`, `TYPE_COMING_SOON` and `TYPE_CLASSIFY`, with values 0, 1 and 2. The default read from the intent, the fallback when no extra is present, the `fail` check, the `initView` condition and the `getData` case labels all switch to them. They are private and equal the old literals, so the intent values callers pass keep working. Starting the screen with `gameType` 1 still shows the coming-soon title, and starting it with `gameType` 2 and a `className` still shows that name.

One literal stays: the `3` in `initView`'s unpaged check. The field's own comment says that value is treated as unpaged while `getData` sends nothing for it. No case in this class defines what it stands for, so I won't invent a name. I leave it as `gameType == 3` next to the named coming-soon check.

In `fail`, `!(gameType == 1)` becomes `gameType != TYPE_COMING_SOON`. I deliberately don't fold it into the `initView` condition. That would skip `loadMoreFail` for type 3 as well, which is a behaviour change this work should not make, even a small one.

For the request, a private `requestGamePage(boolean firstRequest)` holds the type dispatch. Type 0 calls `getNewstGameOnline(mCurrentPage, false)` as before, which ignores the flag. Type 2 calls `getGameListByClassId(mClassId, mCurrentPage, firstRequest)`. Any other type requests nothing, which matches the old `if / else if` in the listener. `getData` calls it with `true` and the listener with `false`, so every call receives exactly the arguments it receives today. `getData` keeps its own responsibilities: the titles, the `mIsUpOnlineData` flag and `adapter.classIfyName`, all set before the request, as they are now. Coming soon keeps its separate `getPlanGameOnline("")` call, because it has no pages and a different response type.

I considered giving the presenter callbacks one shared signature instead. That would mean changing `NotifictionVipFragmentDataListener`, and other screens probably implement that interface too, so it is out of scope. A private helper inside the activity is enough.

For the results, a private `onGamePageLoaded(List<GameDetail> games)` holds the paging rule. A non-empty list either replaces the data on page 1 or is appended, then advances `mCurrentPage`, completes the load and disables the end tip. A null or empty list ends loading with the footer hidden and enables the tip. `getNewstGameOnlineSuccess` passes its list straight through after the destroyed check. `getVipGameSuccessByClassId` casts `resultData` once into a local, reads `gameList` when the response and result are present and uses null otherwise, then passes that. This turns the old null response, null result and empty list branches into the single end branch they always behaved as. The comment about advancing the page before `loadMoreComplete` moves into the helper, where it is still true.

This assumes `gameList` is a list of `GameDetail`. Both callbacks already hand their lists to `setNewData` and `addData` on the same adapter, so it probably is. The compiler will confirm it when the helper is called.

There is one nuance. The category path never called `swipeToLoadLayout.setLoadMoreEnabled(false)` on success, and the shared helper does. I believe this is a no-op. `initView` starts the layout disabled, and the only place it becomes enabled is the end branch. That branch also calls `loadMoreEnd(true)`, so the adapter requests no further pages. A successful category page therefore probably always arrives while the layout is already disabled. After a `loadMoreFail`, a retry still arrives with the layout disabled, since `fail` never touches it. Writing the call once, for both paged types, also closes the gap between them.

Two examples, before and after. Recently online returning 10 games and then 10 more leaves 20 rows, with `mCurrentPage` at 3 and the tip off; the second request asked for page 2 with `false`. A category returning 10 games and then an empty `gameList` leaves 10 rows with `mCurrentPage` at 2. The adapter ends with its footer hidden and the swipe layout is enabled for the tip. The first request went out with `true` and the load-more request with `false`.

A test should pin down that first-versus-later flag for a category, since it is now passed through a parameter instead of being written at each call site. It should also cover the append behaviour across two non-empty pages and the end state for a null `resultData`. For coming soon, a failure should leave the adapter untouched, and the type-1 and type-2 starts used by the VIP zone tests should still show their titles.

@@ -53,6 +53,9 @@
     private static final String CLASS_FINY_NAME = "className";
     private static final String GAME_TYPE = "gameType";
     private static final String CLASS_ID = "classId";
+    private static final int TYPE_RECENTLY_ONLINE = 0;
+    private static final int TYPE_COMING_SOON = 1;
+    private static final int TYPE_CLASSIFY = 2;
     private SwipeToloadLayoutForEnd swipeToLoadLayout;
 
     @Override
@@ -62,9 +65,9 @@
         // With a type extra, gameType comes from it: 0 recently online, 1 coming soon, 2 classify.
         // Without one the screen opens in classify mode. Classify takes name and id from the extras.
         if (intent.hasExtra(GAME_TYPE)) {
-            gameType = intent.getIntExtra(GAME_TYPE, 0);
+            gameType = intent.getIntExtra(GAME_TYPE, TYPE_RECENTLY_ONLINE);
         } else {
-            gameType = 2;
+            gameType = TYPE_CLASSIFY;
         }
         mClassFinyName = intent.getStringExtra(CLASS_FINY_NAME);
         mClassId = intent.getStringExtra(CLASS_ID);
@@ -85,7 +88,7 @@
         if (adapter != null) {
             // Coming soon has load-more disabled, so a failure there leaves the adapter untouched;
             // the paged types switch to the load-more failure view.
-            if (!(gameType == 1)) {
+            if (gameType != TYPE_COMING_SOON) {
                 adapter.loadMoreFail();
             }
         }
@@ -105,7 +108,7 @@
         recyclerview.setAdapter(adapter);
         // Coming soon is a single list without pages, so only the other types bind the adapter and
         // get a load-more listener and footer.
-        if (gameType==1||gameType==3) {
+        if (gameType == TYPE_COMING_SOON || gameType == 3) {
             adapter.setEnableLoadMore(false);
         }else {
             adapter.setEnableLoadMore(true);
@@ -117,11 +120,7 @@
                     L.e(TAG, "加载更多" + mCurrentPage);
                     // Requests mCurrentPage, which the success callbacks advance after each
                     // non-empty page.
-                    if (gameType == 0) {
-                        presenter.getNewstGameOnline(mCurrentPage, false);
-                    } else if (gameType == 2) {
-                        presenter.getGameListByClassId(mClassId, mCurrentPage, false);
-                    }
+                    requestGamePage(false);
                 }
             }, recyclerview);
         }
@@ -146,40 +145,58 @@
     @Override
     public void getData() {
         switch (gameType) {
-            case 1://即将上线
+            case TYPE_COMING_SOON://即将上线
                 // Flags the adapter that these rows are upcoming games before the data arrives.
                 adapter.mIsUpOnlineData = true;
                 mTitle.setText(getString(R.string.coming_soon));
                 presenter.getPlanGameOnline("");
                 break;
-            case 0://最近上线
+            case TYPE_RECENTLY_ONLINE://最近上线
                 mTitle.setText(getString(R.string.game_library_home_page_new_release));
-                presenter.getNewstGameOnline(mCurrentPage, false);
+                requestGamePage(true);
                 break;
-            case 2:
+            case TYPE_CLASSIFY:
                 mTitle.setText(mClassFinyName);
-                // The adapter also receives the category name. The first category request passes
-                // true as its last argument, and later load-more pages pass false.
+                // The adapter also receives the category name before the first request.
                 adapter.classIfyName = mClassFinyName;
-                presenter.getGameListByClassId(mClassId, mCurrentPage, true);
+                requestGamePage(true);
                 break;
         }
 
+    }
+
+    /**
+     * Requests mCurrentPage for the paged types. The first category request passes true as its
+     * last argument, and later load-more pages pass false; recently online always passes false.
+     * Other types request nothing here.
+     */
+    private void requestGamePage(boolean firstRequest) {
+        if (gameType == TYPE_RECENTLY_ONLINE) {
+            presenter.getNewstGameOnline(mCurrentPage, false);
+        } else if (gameType == TYPE_CLASSIFY) {
+            presenter.getGameListByClassId(mClassId, mCurrentPage, firstRequest);
+        }
     }
 
 
     @Override
     public void getNewstGameOnlineSuccess(List<GameDetail> jsonArray) {
         if (isActivityDestroyed) return;
-        if (jsonArray != null && !jsonArray.isEmpty()) {
+        onGamePageLoaded(jsonArray);
+    }
+
+    private void onGamePageLoaded(List<GameDetail> games) {
+        if (games != null && !games.isEmpty()) {
             // Page 1 replaces the data and later pages append to it. Each non-empty page advances
             // mCurrentPage and keeps the end tip off. Example: two pages of 10 leave 20 rows, with
             // mCurrentPage at 3.
             if (mCurrentPage == 1) {
-                adapter.setNewData(jsonArray);
+                adapter.setNewData(games);
             } else {
-                adapter.addData(jsonArray);
-            }
+                adapter.addData(games);
+            }
+            // mCurrentPage is advanced before loadMoreComplete, so the next load-more asks for
+            // the following page.
             mCurrentPage++;
             adapter.loadMoreComplete();
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -189,7 +206,6 @@
             adapter.loadMoreEnd(true);
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
-
     }
 
     @Override
@@ -218,25 +234,9 @@
         if (isActivityDestroyed) return;
         // resultData is cast to ClassifyBeen.ResultDataBean to reach gameList. A null response, a
         // null resultData or an empty gameList each end paging and show the end tip.
-        if (classIfyGames != null && classIfyGames.resultData != null) {
-            if (((ClassifyBeen.ResultDataBean) classIfyGames.resultData).gameList != null && !((ClassifyBeen.ResultDataBean) classIfyGames.resultData).gameList.isEmpty()) {
-                if (mCurrentPage == 1) {
-                    adapter.setNewData(((ClassifyBeen.ResultDataBean) classIfyGames.resultData).gameList);
-                } else {
-                    adapter.addData(((ClassifyBeen.ResultDataBean) classIfyGames.resultData).gameList);
-                }
-                // mCurrentPage is advanced before loadMoreComplete, so the next load-more asks for
-                // the following page.
-                mCurrentPage++;
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd(true);
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            }
-        } else {
-            adapter.loadMoreEnd(true);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-        }
+        ClassifyBeen.ResultDataBean result = classIfyGames == null ? null
+                : (ClassifyBeen.ResultDataBean) classIfyGames.resultData;
+        onGamePageLoaded(result == null ? null : result.gameList);
 
     }
 
